The push tests leave some edge cases of message delivery uncovered. A paused message without a deep link is never tested, and neither is the return to the foreground after a pause. The `deliver` helper also handles a bad argument list poorly. Given an odd number of strings, it fails with a bare array index error instead of saying what went wrong.

Wanted: tests for a paused message that has no deep link and for a message that arrives after pause and resume. The helper should clearly refuse an unpaired extra key, and a test should pin that down.

The `deliver` helper takes its extras as a flat varargs list of key, value pairs. It walks that list two at a time and reads `keysAndValues[i + 1]` on each step. Its own comment admits that an odd last key would index past the array. So if a test writes `deliver("message", "Your energy is full", "DeepLink")`, the loop puts the first pair and then reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException from inside the helper. Nothing in the stack trace says that a test simply forgot a value.

I want the helper to refuse that input on purpose, with a message naming the unpaired key. An uneven list is always a mistake in the test, so an IllegalArgumentException fits. The check goes first, before the intent is built and before `Robolectric.buildService` runs. That way no GcmReceiver is created and nothing reaches the notification manager for a call that is going to fail. With the same three strings, the new helper throws "Unpaired extra key: DeepLink" at once. With an even list such as `"message", "Your energy is full", "DeepLink", "horque://energy"`, the length modulo 2 is 0. The helper then behaves exactly as it does today: same action, same "from" extra, same extras, same service start.

I considered making the helper lenient instead, treating a trailing key as having a null or empty value. That would hide typos and invent a delivery shape that Firebase never produces. Throwing is the honest choice. A test declared with `expected = IllegalArgumentException.class` pins it down, which JUnit 4's `@Test` supports directly. That test passes an odd list and expects the exception. If someone later drops the guard, the old array error would fail it instead.

The second gap is a paused message that carries a "message" extra but no "DeepLink". The header comment says the "message" extra alone decides whether anything is shown while paused. The only existing paused-and-shown test always supplies a deep link, so this case is untested. I add a test that pauses the controller and delivers just the message. It expects exactly one notification whose EXTRA_TEXT is the message. It also expects the last saved intent of its contentIntent to target HorqueActivity, as in the existing deep-link test. Today nothing checks this. If GcmReceiver ever started requiring a deep link, or built no content intent without one, the suite would stay green.

I leave one thing out of that test on purpose: an assertion about the "DeepLink" extra on the opened intent. The receiver might leave it absent or fill in something like an empty string. I would have to check its code to know which, and a test that guesses would be brittle. The point of the case is that the notification is still posted and still opens the app, and those two facts are what the new assertions cover. The test resumes the controller at the end, matching how the other paused tests restore state.

The third gap is the return to the foreground. The existing tests check a message while the activity was never paused and messages while paused. They never check that resuming makes the receiver drop messages again. If the paused state were set in onPause but never cleared in onResume, every test today would still pass. The new test calls `controller.pause().resume()` and then delivers a plain message, expecting an empty list. That mirrors `messageWhileInFrontIsDropped`, but after a real pause and resume cycle rather than straight after setup.

I also considered sharpening `messageWithoutMessageIsIgnored` with an empty "message" value. Whether an empty string counts as present depends on GcmReceiver, which would need checking, so I do not pin that case down here. The same goes for two paused messages in a row: whether the second replaces the first or adds a second notification depends on the notification id the receiver uses. Asserting either would be guessing.

`awaitToken` has its own quiet edge: after 250 tries it returns whatever the token is, possibly empty. The callers already assert on the result, `assertFalse(token.isEmpty())` and `assertEquals(token, ...)`, so a timeout already fails loudly. I leave it alone.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `Notification`, `Intent` and `shadowOf` are all already imported. The comment above the loop in `deliver` no longer holds once the guard exists, so I reword it to say why the guard is there. The file's header comment also gets a sentence about unpaired extras being refused.

The new tests follow the file's style: tab indentation, braces on their own lines, and short comments above the steps that say what state the activity is in. The existing tests keep every assertion they have. Nothing is loosened, and the even-length behaviour of `deliver` is unchanged for every current call.

@@ -2,7 +2,8 @@
  * Checks push support. Creating the activity clears the push token, and registration then sets it
  * again, which awaitToken polls for. The tests also deliver a Firebase messaging intent to the
  * GcmReceiver service. A message with a "message" extra is shown as a notification only while the
- * activity is paused; in front, or without that extra, nothing is shown.
+ * activity is paused; in front, or without that extra, nothing is shown. A deep link is optional,
+ * and the deliver helper refuses an extra key that has no value.
  */
 package com.privera.android.horque;
 
@@ -38,7 +39,11 @@
 
 	private List<Notification> deliver(String... keysAndValues)
 	{
-		// Extras come as key, value pairs; an odd last key would index past the array.
+		// Extras come as key, value pairs. An unpaired last key is a mistake in the test itself, so it
+		// fails here with a clear message, before any service is built, instead of indexing past the
+		// array.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired extra key: " + keysAndValues[keysAndValues.length - 1]);
 		Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234");
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -83,9 +88,33 @@
 	}
 
 	@Test
+	public void messageWithoutDeepLinkIsStillNotified()
+	{
+		controller.pause();
+		// Paused with a "message" but no "DeepLink": the notification is still shown, and a tap
+		// still opens the activity.
+		List<Notification> shown = deliver("message", "Your energy is full");
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+		assertEquals(HorqueActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+		controller.resume();
+	}
+
+	@Test
 	public void messageWhileInFrontIsDropped()
 	{
 		// The activity is resumed and in front after setup, so no notification is posted.
+		assertTrue(deliver("message", "Your energy is full").isEmpty());
+	}
+
+	@Test
+	public void messageAfterResumeIsDroppedAgain()
+	{
+		// Pausing and resuming puts the activity back in front, so a later message is dropped like
+		// one delivered before any pause.
+		controller.pause().resume();
 		assertTrue(deliver("message", "Your energy is full").isEmpty());
 	}
 
@@ -97,4 +126,11 @@
 		assertTrue(deliver("DeepLink", "horque://energy").isEmpty());
 		controller.resume();
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverRefusesUnpairedExtras()
+	{
+		// "DeepLink" has no value, so the helper refuses the call instead of failing on the array.
+		deliver("message", "Your energy is full", "DeepLink");
+	}
 }
